The factory's GL-view overloads do not match their own promise that the player is picked automatically from the device environment. On a device without OpenGL ES 2.0 that is not an emulator, the single-view overload simply returns null, leaving the screen with no player. The preview overload with two GL views never checks GL support at all and always takes the GL path. Both should fall back to rendering straight onto the views' surfaces when GL ES 2.0 is unavailable, with the same player-mode rules the holder-based overloads already use. Devices that support GL must behave exactly as they do today.

The first getPlayerController overload takes a handler, a context and a PGLSurfaceView. It registers the context and works out whether the device can do GL rendering. The test is whether the ActivityManager's device configuration reports reqGlEsVersion of at least 0x20000, or, on SDK 15 and up, whether the build fingerprint or model looks like an emulator. Only when that flag is true does it call PlaybackController.createWithGLView. Otherwise the controller variable stays null and the method returns null. The javadoc above it says the player is chosen automatically from the environment, but there is only one choice. On a device that fails the check, the caller gets nothing back and has to cope with a missing player on its own.

The second overload takes the same two GL views plus a ptt SurfaceHolder. It does no capability check at all. It goes straight to PlaybackController.getInstanceWithPreview with both views' holders and then hands the GL views to the instance through setPlayGLView and setPlayGLView2. So the two GL-view entry points disagree. One gives up on a weak device, and the other pushes ahead as if GL were always there. Neither offers the surface-based rendering that the factory can already build.

The surface-based paths exist in the third and fourth overloads. The third looks at Config.playerMode. For 1400 it sets the holder to SURFACE_TYPE_PUSH_BUFFERS and uses SurfacePlayerController.getInstance2. For anything else it sets SURFACE_TYPE_NORMAL and uses PlaybackController.create. The fourth, outside mode 1400, sets both the main and preview holders to SURFACE_TYPE_NORMAL and calls getInstanceWithPreview without any GL view. In mode 1400 it leaves newInstance null. That is everything a non-GL fallback needs. A PGLSurfaceView already exposes getHolder(), since the second overload calls it, so its surface can be handed to these paths.

My plan is to pull these three pieces of logic into private static helpers. The GL capability test becomes a boolean helper taking the context. The single-holder creation becomes a helper taking a holder and a handler. The two-holder preview creation becomes a helper taking the main, preview and ptt holders and a handler. The third and fourth overloads then just call their helper inside their existing try/catch, so their results stay what they are today. The two GL-view overloads use the capability helper to choose between the GL path they have now and the matching surface helper.

I could instead copy the mode-1400 branching into each GL overload, which is what the code's shape suggests at first glance. But the fallback rules have to match the holder-based overloads exactly. Four copies of the same setType and creation calls would drift apart the first time someone touches one of them. Sharing the helpers also means the GL test is written once. Today it lives only inside the first overload, so the second one cannot use it without a copy.

For the first overload, the controller variable changes from PlaybackController to PlayerController, because the surface fallback can return a SurfacePlayerController in mode 1400. The method already returns it as PlayerController, so assigning createWithGLView's result to the wider type compiles. I compute the capability flag before the try, as the current code does. That way a failure while querying the ActivityManager still escapes the method as it does today, instead of being quietly logged and turned into null. Inside the try, the GL branch is unchanged. The other branch logs at debug level that GL ES 2.0 is missing and builds a surface controller from the view's holder. If pView is null there, the helper gets a null holder. That is already allowed, because its setType calls are guarded and callers of the third overload pass a null holder today.

For the second overload, the check goes inside the existing try, because that method had no check before and everything else in it is already inside the try. When GL is supported, the three current calls run unchanged. When it is not, the preview helper builds the instance from pView's and pView2's holders and ptt, and no GL views are attached. In mode 1400 that helper returns null, just as the fourth overload does now. A device with neither GL nor a preview-capable mode therefore still gets null, and I document that on the second overload's return value so the behaviour is written down where both paths share it.

The helpers declare throws Exception. I can't be sure what SurfacePlayerController.getInstance2, PlaybackController.create and getInstanceWithPreview declare, but every caller already wraps them in catch (Exception e). Declaring the broad type keeps everything compiling either way, and every public overload still catches and logs exactly as before.

Take a device reporting reqGlEsVersion 0x10001 with a fingerprint that does not start with "generic", with Config.playerMode at some value other than 1400. Today the first overload returns null. With the new code the flag is false, the view's holder is set to SURFACE_TYPE_NORMAL, and the caller receives whatever PlaybackController.create(holder, handler) gives. With playerMode 1400 it instead gets SurfacePlayerController.getInstance2 after the holder is set to push buffers. The second overload on the same device currently calls getInstanceWithPreview with the GL views attached. It will now set both holders to SURFACE_TYPE_NORMAL and call getInstanceWithPreview with no setPlayGLView calls, or return null in mode 1400.

Now a device reporting 0x20000 or higher, or an emulator on SDK 15 or later. The flag is true and both GL overloads take exactly the calls they take today: createWithGLView for the first, and getInstanceWithPreview plus the two setPlayGLView calls for the second. The only visible difference for them is that the second overload now queries the ActivityManager once before creating the player.

Some callers use the third overload with a null SurfaceHolder, a new Handler and the activity as context. Their path goes through the single-holder helper with the same null guards and the same mode test, so they receive the same instance as before. One such caller is the licence check activity, and nothing about what it receives changes. Another caller builds an array of controllers from a handler and a context and probably uses one of the GL-view overloads. On GL-capable devices it sees no change. On weak devices it gets a surface player instead of null, which is the point of the task.

The emulator heuristic moves into the helper character for character, including the SDK 15 threshold and the three string checks, so the GL decision stays identical. I also update the class and method javadoc, because the first overload's description of automatic selection only becomes true now. The old inline comment saying the controller is created only on GL ES 2.0 devices or emulators would otherwise be false.

A test should pin down both sides of the capability flag for each GL overload. With the flag forced false and playerMode not 1400, the first overload must return a non-null controller built from the view's holder. With playerMode 1400 it must come from SurfacePlayerController. The second overload with the flag false must not call setPlayGLView, and it must return null in mode 1400. With the flag true, both overloads must make exactly their current calls. The holder-based overloads need a check that a null holder still yields the same result in both modes.

@@ -13,11 +13,14 @@
 
 /**
  * PlayerController를 생성관리하는 Factory Class
+ * GL 렌더링 가능 여부와 Config.playerMode에 따라 적절한 Player를 선택한다.
  */
 public class PlayerControllerFactory {
     /**
      * Factory가 생성해야하는 Player Instance를 리턴한다.
      * 이때 플레이어의 환경에 따라 자동으로 Player가 선택되게 된다.
+     * OpenGL ES 2.0 이상 또는 에뮬레이터이면 GL 렌더링을 사용하고,
+     * 그 외의 단말에서는 렌더링뷰의 Surface로 직접 렌더링하는 Player를 생성한다.
      * @param handler Stream으로 부터 Callback을 받을 수 있는 핸들러.
      * @param context Android Activity Context
      * @param pView 렌더링뷰 객체
@@ -27,28 +30,29 @@
     public static PlayerController getPlayerController(Handler handler, Context context, PGLSurfaceView pView) {
         PlayerController.setAndroidContext(context);
 
-        PlaybackController controller = null;
-        
-        // OpenGL ES 2.0 (0x20000) 이상 또는 에뮬레이터인 경우에만 생성
-        final int reqGlEsVersion = 0x20000;
-        
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        
-        boolean openGlEs2Suported = (am.getDeviceConfigurationInfo().reqGlEsVersion >= reqGlEsVersion) ||
-                (Build.VERSION.SDK_INT >= 15 && (Build.FINGERPRINT.startsWith("generic")|| Build.MODEL.contains("google_sdk") || 
-                Build.MODEL.contains("Emulator")) );
-        
-        if (openGlEs2Suported)
-        {
-        	try {
-				controller = PlaybackController.createWithGLView(pView, handler);
-			} catch (Exception e) {
-				if (Logger.isErrorEnabled()) {
-					Logger.error("ControllerFactory", " getPlayerController : error", e);
-				}
-			}
-        	
-        }
+        PlayerController controller = null;
+        
+        // OpenGL ES 2.0 (0x20000) 이상 또는 에뮬레이터이면 GL 렌더링, 그 외에는 Surface 렌더링
+        boolean openGlEs2Suported = isOpenGlEs2Supported(context);
+        
+        try {
+        	if (openGlEs2Suported)
+        	{
+        		controller = PlaybackController.createWithGLView(pView, handler);
+        	}
+        	else
+        	{
+        		if (Logger.isDebugEnabled())
+        		{
+        			Logger.debug("ControllerFactory", " getPlayerController : OpenGL ES 2.0 not supported, fallback to surface rendering");
+        		}
+        		controller = createSurfaceController(pView != null ? pView.getHolder() : null, handler);
+        	}
+		} catch (Exception e) {
+			if (Logger.isErrorEnabled()) {
+				Logger.error("ControllerFactory", " getPlayerController : error", e);
+			}
+		}
         return controller;
     }
 
@@ -59,7 +63,8 @@
      * @param pView 일반 컨트롤에서의 렌더링뷰 객체
      * @param pView2	일반컨트롤 + mirror 제어에서의 렌더링뷰 객체
      * @param ptt ptt 모드에서의 렌더링뷰 객체
-     * @return PlayerController instance
+     * @return PlayerController instance.
+     *         OpenGL ES 2.0 미지원 단말에서는 렌더링뷰의 Surface로 렌더링하는 instance (playerMode 1400이면 null)
      */
 	public static PlayerController getPlayerController(Handler handler, Context context, PGLSurfaceView pView, PGLSurfaceView pView2, SurfaceHolder ptt) {
         PlayerController newInstance = null;
@@ -74,9 +79,20 @@
 
         
         try {
-        	newInstance = PlaybackController.getInstanceWithPreview(pView.getHolder(), pView2.getHolder(), ptt, handler);
-            newInstance.setPlayGLView(pView);
-            newInstance.setPlayGLView2(pView2);
+        	if (isOpenGlEs2Supported(context))
+        	{
+        		newInstance = PlaybackController.getInstanceWithPreview(pView.getHolder(), pView2.getHolder(), ptt, handler);
+        		newInstance.setPlayGLView(pView);
+        		newInstance.setPlayGLView2(pView2);
+        	}
+        	else
+        	{
+        		if (Logger.isDebugEnabled())
+        		{
+        			Logger.debug("ControllerFactory", " getPlayerController : OpenGL ES 2.0 not supported, fallback to surface rendering");
+        		}
+        		newInstance = createPreviewController(pView.getHolder(), pView2.getHolder(), ptt, handler);
+        	}
 		} catch (Exception e) {
 			if (Logger.isErrorEnabled()) {
 				Logger.error("ControllerFactory", " getPlayerController : error", e);
@@ -105,18 +121,7 @@
         }
 
         try {
-        	if (Config.playerMode == 1400)
-        	{
-        		if(holder != null)
-        			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        		newInstance = (PlayerController) SurfacePlayerController.getInstance2(holder, handler);
-        	}
-        	else
-        	{
-        		if(holder != null)
-        			holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-        		newInstance = (PlayerController) PlaybackController.create(holder, handler);
-        	}
+        	newInstance = createSurfaceController(holder, handler);
 		} catch (Exception e) {
 			if (Logger.isErrorEnabled()) {
 				Logger.error("ControllerFactory", " getPlayerController : error", e);
@@ -133,7 +138,7 @@
      * @param ptt ptt 모드에서의 렌더링 SurfaceHolder
      * @param handler   playerController가 error 상태에 대한 정보를 전달할 handler
      * @param context 	확장된 android의 context object pointer
-     * @return PlayerController instance
+     * @return PlayerController instance, Config.playerMode가 1400이면 null
      */
 	public static PlayerController getPlayerController(SurfaceHolder holder, SurfaceHolder holder_preview, SurfaceHolder ptt, Handler handler, Context context) {
         PlayerController newInstance = null;
@@ -148,16 +153,7 @@
         
         try {
         	
-        	if (Config.playerMode != 1400)
-        	{
-        		if(holder != null)
-        			holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);        		
-
-        		if(holder_preview != null)
-        			holder_preview.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);        		
-        		newInstance = (PlayerController) PlaybackController.getInstanceWithPreview(holder, holder_preview, ptt, handler);
-
-        	}
+        	newInstance = createPreviewController(holder, holder_preview, ptt, handler);
 		} catch (Exception e) {
 			if (Logger.isErrorEnabled()) {
 				Logger.error("ControllerFactory", " getPlayerController : error", e);
@@ -166,4 +162,62 @@
 
         return newInstance;
     }
+
+    /**
+     * 단말이 GL 렌더링을 지원하는지 확인한다.
+     * OpenGL ES 2.0 (0x20000) 이상 또는 에뮬레이터인 경우에만 true를 리턴한다.
+     * @param context Android Context
+     * @return GL 렌더링 가능 여부
+     */
+    private static boolean isOpenGlEs2Supported(Context context) {
+        final int reqGlEsVersion = 0x20000;
+        
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        
+        return (am.getDeviceConfigurationInfo().reqGlEsVersion >= reqGlEsVersion) ||
+                (Build.VERSION.SDK_INT >= 15 && (Build.FINGERPRINT.startsWith("generic")|| Build.MODEL.contains("google_sdk") || 
+                Build.MODEL.contains("Emulator")) );
+    }
+
+    /**
+     * SurfaceHolder 하나로 렌더링하는 PlayerController를 생성한다.
+     * Config.playerMode가 1400이면 SurfacePlayerController, 그 외에는 PlaybackController를 사용한다.
+     * @param holder    렌더링용 SurfaceHolder (null 허용)
+     * @param handler   playerController가 error 상태에 대한 정보를 전달할 handler
+     * @return PlayerController instance
+     */
+    private static PlayerController createSurfaceController(SurfaceHolder holder, Handler handler) throws Exception {
+        if (Config.playerMode == 1400)
+        {
+        	if(holder != null)
+        		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        	return (PlayerController) SurfacePlayerController.getInstance2(holder, handler);
+        }
+
+        if(holder != null)
+        	holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+        return (PlayerController) PlaybackController.create(holder, handler);
+    }
+
+    /**
+     * 일반 + preview SurfaceHolder로 렌더링하는 PlayerController를 생성한다.
+     * Config.playerMode가 1400이면 preview 렌더링을 지원하지 않으므로 null을 리턴한다.
+     * @param holder    일반 컨트롤에서의 렌더링 SurfaceHolder
+     * @param holder_preview	preview 렌더링 SurfaceHolder
+     * @param ptt ptt 모드에서의 렌더링 SurfaceHolder
+     * @param handler   playerController가 error 상태에 대한 정보를 전달할 handler
+     * @return PlayerController instance 또는 null
+     */
+    private static PlayerController createPreviewController(SurfaceHolder holder, SurfaceHolder holder_preview, SurfaceHolder ptt, Handler handler) throws Exception {
+        if (Config.playerMode == 1400)
+        {
+        	return null;
+        }
+
+        if(holder != null)
+        	holder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+        if(holder_preview != null)
+        	holder_preview.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+        return (PlayerController) PlaybackController.getInstanceWithPreview(holder, holder_preview, ptt, handler);
+    }
 }
